During a schema upgrade, a table that gets a defaults map only gains the missing columns that have a matching default. Every other newly registered column for that table is silently skipped. The tables keep the old layout, and any code that reads or writes the new column fails. Every missing column should be added on upgrade, with its default when one is given and without one otherwise.

syncTableColumns reads the column names of the live table from a select cursor. For each registered column it counts how far the inner loop runs before a match. When j equals count the column is absent. From there the code splits on whether mapvalues is empty. An empty map adds the column bare with "alter table … add". A non-empty map only walks its entries and runs the alter when a key equals the column ignoring case. So a missing column without a key in a non-empty map falls through and is never added. onUpgrade passes non-empty maps for the first three tables and the stocker list, so any new column registered there without a default stays missing. The closing onCreate cannot repair this, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

An example shows the gap. Take a table with columns id, a and b, registered columns that include c, and a map holding only keys like stockTrade and loginType. For c the inner loop gives j = 3 = count. The map is not empty and no key matches, so no statement runs and c is lost. A missing stockTrade, by contrast, is added with default '0'. With the new lines, c gets "alter table … add c" with no default, and stockTrade still gets default '0'.

I want one rule: look up a default for the missing column, then add it with that default if one is found and bare if not. I put the lookup in a small private helper that returns the matching value or null. The empty-map case then needs no special branch, since an empty map simply yields null. I prefer this to adding a "matched" flag inside the existing loop. The helper returns on the first match, so a column also gets at most one alter statement. Today two keys that differ only in case would issue a second alter for a column that now exists. That throws into the catch, and the remaining columns of that table are left unsynced. Map order is unspecified, so which of two such keys wins is arbitrary. No current map has such a pair.

The alter statements keep their exact text. The default form is still "add col default 'value' " and the bare form is unchanged, so columns that were added before are added the same way now. The values put into mapvalues are all strings, never null, so null safely means no default. The inline comment describing the old rule becomes false and has to be rewritten. The onUpgrade call sites do not change, and no caller of the helper's constructor sees any difference.

A test should open a database at a lower version that holds a record table missing two columns: one with a default key and one without. After the helper opens it at 16, both columns should exist and only the first should carry its default. A second case should confirm that a table passed an empty map still gains its missing columns with no default.

@@ -68,16 +68,12 @@
                     }
 
                     if (j == count) {
-                        // With a non-empty defaults map, a missing column is added only if the map
-                        // has a key equal to it ignoring case, using that value as its default;
-                        // missing columns without a key are not added. An empty map adds every
-                        // missing column with no default.
-                        if(!mapvalues.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) mapvalues.entrySet()) {
-                                if (((String) entry.getKey()).equalsIgnoreCase(columns[i])) {
-                                    database.execSQL("alter table " + table + " add " + columns[i] + " default '" + (String) entry.getValue() + "' ");
-                                }
-                            }
+                        // Every missing column is added. When the defaults map has a key equal to
+                        // it ignoring case, that value becomes its default; a column without such
+                        // a key, or any column when the map is empty, is added with no default.
+                        String defaultValue = findDefaultValue(mapvalues, columns[i]);
+                        if (defaultValue != null) {
+                            database.execSQL("alter table " + table + " add " + columns[i] + " default '" + defaultValue + "' ");
                         } else {
                             database.execSQL("alter table " + table + " add " + columns[i]);
                         }
@@ -100,6 +96,19 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the value of a key in mapvalues equal to column ignoring case, or null when no key
+     * matches, so each missing column gets at most one default.
+     */
+    private String findDefaultValue(Map mapvalues, String column) {
+        for (Map.Entry entry : (Set<Map.Entry>) mapvalues.entrySet()) {
+            if (((String) entry.getKey()).equalsIgnoreCase(column)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
